A second real-name check can start while an earlier one is still waiting for the server or has its web page open. The earlier check is then judged by the mode of the later one, so its listener may be told it failed when it should have succeeded, or the reverse. The loading dialog also disappears at the first reply, even though another check is still waiting.

Each check should be judged by the mode it started with, and the dialog should stay up until every outstanding query is answered. Checks that run one at a time must behave as before.

The controller has two modes, held in the single field requireAuth: true for start and false for startWithoutCheck. verifyUser reads the field to choose the query flag, "0" or "1", and then sends an asynchronous query. When the reply comes back, the handler reads the same field again to decide how to interpret it. The web page listener also reads it when the user finishes authentication there. Nothing ties these three reads to the same run.

That is safe only if no start method changes the field between the query and the final result. The field's own comment admits as much: changing it while a query is pending changes how that reply is handled. I see this as a gap rather than a rule callers can be expected to follow. The wait can be long, especially with a web page open, and a game could easily trigger a second check from another button or screen in the meantime.

Take a concrete case. A start call sends its query with "0". Before the reply, startWithoutCheck sets the field to false and sends its own query with "1". The first reply arrives with status 0, real-name flag "1" and IsEnterCashier "1". Under the present code the handler sees requireAuth as false, finds that IsEnterCashier is not "0", and hands notifyResult a failure with status 2. The run was started in the mode where that reply means success with status 0, so the caller gets the wrong answer.

The swapped order goes wrong too. If startWithoutCheck is pending and start is called, the earlier reply is read as if authentication were required, and IsEnterCashier is ignored. The same mix-up can happen after the page opens: a page opened for a start run, then completed with IsEnterCashier "1" after startWithoutCheck has been called, ends in failure with status 2 instead of success.

The fix I want is to give each run its own copy of the mode. verifyUser is the right place to take it, because it sends the query and creates the callback that reads the reply. A final local, authRequired, is captured by that callback and passed on to openWebAuth, where the page listener captures it in turn. The query flag, the reply handling and the page result then all rest on one value that cannot change midway. In the first case above, the handler sees true and reports success with status 0; the second run still sees false and is judged by IsEnterCashier.

I considered refusing a second run while one is active, or dropping the earlier one's reply. Both would change what callers get: a call that today leads to a result would end in silence or in a new kind of failure, and the caller might wait for an answer that never arrives. Letting both runs finish, each with its own reading, keeps the number of reports as it is. I also considered turning the field into a parameter of every start method, but the field still has a job as the mode picked for the next query, so I leave it and only stop the callbacks from reading it.

The loading dialog has the same root problem in another form. There is one progress object for the whole controller, and every reply hides it. With two queries out, the first reply takes the dialog away while the second is still waiting, and the user sees an idle screen although a result is on its way. Fixing the mode alone would make overlapping runs correct but leave them looking finished too early, so I want to handle both together.

A small count of unanswered queries is enough for that. Each query raises it and shows the dialog, exactly as every query shows it today; each reply lowers it and hides the dialog only at zero. With two queries the count goes to 2, the first reply brings it to 1 and the dialog stays, and the second brings it to 0 and hides it. With a single query it goes from 1 to 0 and the dialog disappears on the reply, the same as now.

Two details of the count need care. A repeated reply must not push it below zero, since a later run would then start from a negative number and its dialog would never be hidden on its own reply; so the count is lowered only when it is positive. The dialog must also be hidden before the result is reported, as it is today, so that a listener which starts another check straight away raises the count from a clean state.

The count also rests on assumptions I should state. It is a plain int, which is fine if replies arrive on the thread that starts the runs; that is probably so, since the handler touches the dialog directly, but it should be checked against the query call. It also expects every query to be answered at some point. If one never is, the dialog stays up, whereas today the next run's reply would take it down. I accept that, provided the query call reports timeouts and network errors through the same callback.

Some things I deliberately leave alone. The listener gets no marker saying which run a result belongs to; adding one would change the interface for its implementers. Two runs that both need the web page will still each open one. The comments need attention, though: the class header describes the field as shared across all steps and the field comment warns about changes during a query, and both would be false once each run has its own copy.

A test should hold back two replies and release them by hand. It should start a required run and then an unrequired one, answer both with IsEnterCashier "1", and expect success with status 0 for the first and failure with status 2 for the second, with the setting that forces success not in play. The reverse order and a mode change while the web page is open deserve the same treatment. For the dialog, it should check that nothing is hidden after the first reply and that it is hidden after the second, plus one plain single run to show that nothing else moves.

@@ -2,9 +2,11 @@
  * Runs a real-name check for the logged-in user and reports one outcome through
  * AuthResultListener. A start method picks the mode and checks settings. verifyUser then queries
  * the server while a loading dialog shows, and the response either opens a web authentication page
- * or decides the result from the returned flags. The requireAuth field is shared across these
- * steps and sets both the query flag and how replies are read, so it must be set before
- * checkAndProceed runs. Every path ends in notifyResult, which a setting can force to success.
+ * or decides the result from the returned flags. The requireAuth field only picks the mode of the
+ * next query, so it must be set before checkAndProceed runs. verifyUser copies it once per run, and
+ * that copy sets the query flag and how the reply and the web page result are read. Runs may
+ * overlap: each one keeps its own mode, and the loading dialog stays until all queries are
+ * answered. Every path ends in notifyResult, which a setting can force to success.
  */
 package com.baidu.gamesdk.pay;
 
@@ -17,10 +19,16 @@
     private ViewControllerManager manager;
     private AuthResultListener listener;
     /**
-     * True for start and false for startWithoutCheck. It is read again inside the asynchronous
-     * callbacks, so changing it while a query is pending changes how that reply is handled.
+     * True for start and false for startWithoutCheck. verifyUser copies it once per run, so a
+     * change made while a query is pending or a web page is open applies only to later runs.
      */
     private boolean requireAuth = true;
+    /**
+     * Queries sent and not yet answered. The loading dialog is shared by all runs, so it is hidden
+     * only when this is back at zero. Not synchronized: replies are expected on the thread that
+     * starts the runs.
+     */
+    private int pendingQueries;
     /**
      * Set just before the web page opens and read by openWebAuth.
      */
@@ -80,9 +88,12 @@
     }
     
     private void verifyUser(final UserInfo userInfo) {
-        progress.showLoading((String) null);
+        // Fixed for this run. Another start method may change requireAuth before the reply or the
+        // web page result arrives.
+        final boolean authRequired = requireAuth;
+        queryStarted();
         // The query sends "0" when authentication is required and "1" when it is not.
-        String hasCheckUpdate = requireAuth ? "0" : "1";
+        String hasCheckUpdate = authRequired ? "0" : "1";
         SdkApi.startUserQuery(manager.getActivity(), userInfo.getAccessToken(), hasCheckUpdate, new ICallback() {
                 @Override
                 public void onCallback(int statusCode, String msg, Object extra) {
@@ -90,23 +101,23 @@
                 }
                 
                 public void handleResponse(int statusCode, String msg, AuthUserInfo authUserInfo) {
-                    progress.hideLoading();
+                    queryAnswered();
                     // A non-zero status or a missing payload is passed on as a failure, carrying
                     // the server status and message.
                     if (statusCode == 0 && authUserInfo != null) {
                         // "0": the user still has to pass real-name authentication in the web page
                         if ("0".equals(authUserInfo.getIsRealNameAuth())) {
                             certificationUrl = "https://passport.sdk.example/a/certificationPlatformIn?access=";
-                            openWebAuth(userInfo, authUserInfo.getAuthInfo());
+                            openWebAuth(userInfo, authUserInfo.getAuthInfo(), authRequired);
                         } else {
                             // Stores the returned flags as JSON under the user id before the
                             // result is decided.
                             SharedPrefs.setAuthenticateState(manager.getActivity(), authUserInfo.getUserId(), authUserInfo.toJson());
-                            // If requireAuth is set, the result is success. Otherwise
+                            // If this run requires authentication, the result is success. Otherwise
                             // IsEnterCashier "0" gives success, and any other value gives failure
                             // with status 2 and the auth info as the message, whichever way the
                             // settings branch goes.
-                            if (requireAuth) {
+                            if (authRequired) {
                                 notifyResult(true, 0, null);
                             } else if (authUserInfo.getIsEnterCashier().equals("0")) {
                                 notifyResult(true, 0, null);
@@ -129,7 +140,34 @@
             });
     }
     
-    private void openWebAuth(UserInfo userInfo, String authInfo) {
+    /**
+     * Counts one more unanswered query and shows the loading dialog.
+     */
+    private void queryStarted() {
+        pendingQueries++;
+        progress.showLoading((String) null);
+    }
+
+    /**
+     * Counts one query as answered. The dialog stays while another run still waits for its reply.
+     */
+    private void queryAnswered() {
+        // A repeated reply must not push the count below zero, or the dialog of a later run would
+        // not be hidden by its own reply.
+        if (pendingQueries > 0) {
+            pendingQueries--;
+        }
+        if (pendingQueries == 0) {
+            progress.hideLoading();
+        }
+    }
+
+    /**
+     * Opens the web authentication page for one run. authRequired is the mode that run started
+     * with. Other runs may start while the page is open, so its result is read with this value and
+     * not with the requireAuth field.
+     */
+    private void openWebAuth(UserInfo userInfo, String authInfo, final boolean authRequired) {
         WebViewH5Controller controller = new WebViewH5Controller(manager, certificationUrl,
                 userInfo.getAccessToken(), new WebViewH5Controller.AuthListener() {
                     @Override
@@ -141,10 +179,10 @@
 
                     @Override
                     public void onAuthResult(AuthUserInfo authInfo) {
-                        // If requireAuth is set, any completed web authentication is success.
-                        // Otherwise IsEnterCashier "1" gives failure with status 2, and any other
-                        // value gives success.
-                        if (requireAuth) {
+                        // If this run requires authentication, any completed web authentication is
+                        // success. Otherwise IsEnterCashier "1" gives failure with status 2, and
+                        // any other value gives success.
+                        if (authRequired) {
                             notifyResult(true, 0, null);
                         } else {
                             if (authInfo.getIsEnterCashier().equals("1")){
